On the screen that applies for another person, a mobile number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", is refused with the mobile hint although the number is valid. A real name keeps any full-width spaces typed around it. Such numbers should be accepted and sent as the bare number, and names sent without surrounding blanks, so applications carry correct details.

When commit is tapped, both fields go through trim() and nothing else. That method only drops characters up to the ordinary space, and only at the ends. It leaves spaces and dashes inside a mobile number, and it does not recognise the full-width space that a Chinese keyboard produces, the no-break space, or the invisible direction marks that can come along when a number is copied from a contact. Since isMobileExact wants the whole string to match, a single leftover character is enough to refuse a good number, and the user sees a hint that gives no clue why.

Take "138 0013 8000". Today trim() returns it unchanged, the match fails and the mobile hint shows. With the separators removed it becomes "13800138000", which passes. "+86 138-0013-8000" fails today in the same way; it first becomes "+8613800138000" and then, without the country code, "13800138000". A name wrapped in full-width spaces keeps them now and loses them afterwards. A name made only of full-width spaces is not an empty string today, so it probably slips past the name check, though that depends on how CommonUtils.isEmpty treats blanks. Afterwards it is truly empty, and the name hint should appear.

I clean the text before the check and leave the check itself alone. Loosening the pattern would let the number through but pass it on in whatever shape it was typed, and the receiving side probably expects plain digits. Cleaning first means the value that is checked is the value that is used. The two fields need different rules: in a number every separator is noise, wherever it stands, while a space within a person's name can be part of the name. So the mobile loses separators everywhere and the name only at its two ends.

The country code is dropped only when it is written as +86 or 0086 at the very start, after the separators are gone. A bare leading 86 stays and is still refused, because without a prefix I would be guessing what the user meant. Brackets and letters also stay, so input that is really wrong still gets the hint. The character class for blanks includes control characters, so it covers everything trim() removes today. A number that is accepted now contains no separators and no prefix, so it comes out identical.

Tests should pin down a spaced number, a dashed one with +86, one wrapped in direction marks, and a plain number that stays as it is, plus a number one digit short that is still refused. For the name, I want one case with full-width spaces around it and one with an inner space that survives. It still has to be checked that the layout sets no short maximum length on the mobile field, since that would cut a pasted number before this code reads it.

@@ -25,6 +25,22 @@
 public class OtherSelectionProcessActivity extends BaseActivity {
     /** applyType sent for an application on behalf of another person. */
     private static final int APPLY_TYPE_OTHER = 1;
+    /**
+     * Blanks, dashes and invisible direction marks that come along when a number is copied from a
+     * contact. They never belong to the number, so they are dropped wherever they stand.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\p{Cc}\\p{Cf}\\p{Z}\\p{Pd}]+";
+    /**
+     * The country code in front of a number, matched once the separators are gone. A bare 86 is
+     * not taken for one.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "^(\\+|00)86";
+    /**
+     * Blanks around a name, including the full-width space that String.trim() leaves in place.
+     * Blanks inside the name are part of it and stay.
+     */
+    private static final String NAME_EDGE_BLANKS =
+            "^[\\p{Cc}\\p{Cf}\\p{Z}]+|[\\p{Cc}\\p{Cf}\\p{Z}]+$";
     /**
      * Read only when commit is tapped, so the latest edits are what get sent.
      */
@@ -69,11 +85,14 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.other_selection_btn_commit).setOnClickListener(v -> {
-            String mobile = mEtMobile.getText().toString().trim();
-            String name = mEtName.getText().toString().trim();
+            // Both values are cleaned before the checks, so what is checked is what gets sent.
+            String mobile = mEtMobile.getText().toString()
+                    .replaceAll(MOBILE_SEPARATORS, "")
+                    .replaceFirst(MOBILE_COUNTRY_CODE, "");
+            String name = mEtName.getText().toString().replaceAll(NAME_EDGE_BLANKS, "");
             // The mobile is checked first, so when both fields are wrong only the mobile hint
             // appears; isMobileExact demands the whole string match the library's mobile-number
-            // pattern.
+            // pattern, which leaves no room for separators or a country code.
             if (!RegexUtils.isMobileExact(mobile)) {
                 ToastUtils.showShort(R.string.other_selection_mobile_hint);
             } else if (CommonUtils.isEmpty(name)) {
